Building wallet settings in code is awkward. The three lists start out unset and untyped, so anyone preparing settings must create each list before the first entry, and nothing stops a money amount from landing among the top-up bonuses. The required enabled flag is also easy to forget. Make it possible to build settings in one chained expression that starts from the flag and takes typed bonus, debt limit and top-up limit entries. Existing construction and field access must keep working, and decoding too, except that a list whose first entry fails to read may stay unset instead of empty.

WalletSettings exposes topUpBonuses, debtLimit and topUpLimit as public raw ArrayList fields with no initial value, so on a fresh object all three are null. Decoding copes with that, because each of cases 4, 5 and 6 creates its list when it is null and then appends the entry it has read. Code that fills the object by hand has no such help. It has to repeat the same null check and creation for every list it touches, or assign a ready-made list to the field.

The raw type is the second half of the problem. The field declarations do not say what belongs in each list; in these lines that shows only in the class comment and in the code of writeTo and readField, which cast to WalletTopUpBonusEntry for field 4 and Money for fields 5 and 6. A caller who writes topUpBonuses.add(amount) with a Money gets at most an unchecked warning from the compiler. The mistake probably surfaces much later, when the message is encoded, and far from the line that caused it.

The need is real because the type is not only something the program receives. UpdateBrandMerchantRequest has a walletSettings field, so settings are also put together on the sending side, where somebody has to fill in the flag and the lists. That is where a short, typed way to build the object pays off.

I add a static create(boolean enabled) and three instance methods: addTopUpBonus, addDebtLimit and addTopUpLimit. The class comment calls the flag required, so it makes sense for the starting point to demand it as an argument. Taking a primitive boolean means the flag cannot be left out or passed as a null literal. Each add method takes the element type its list expects, creates the list on first use, appends one entry and returns the same object, so the calls chain.

I prefer a static method to a constructor with a parameter. ModelFactory does return new WalletSettings(), and declaring any constructor would take away the implicit one unless I also spelled that out. A static method leaves plain construction exactly as it is, and its name can sit next to a comment explaining that the lists start out null.

The other obvious route is to put type arguments on the three public fields. That would catch wrong elements too, but it changes the declared type that other code compiles against, and some assignment from a differently typed list could stop compiling. It also does nothing for the missing list on the first add. Initialising the lists eagerly would solve the creation problem, but a new object would then hold empty lists where it holds null today, and code that checks for null could notice. I leave the fields as they are.

Since the create-on-first-use logic already exists in readField, I do not want a second copy beside it. Cases 4, 5 and 6 hand the entry they read to the matching add method, with the same casts as now. The rule then lives in one place per list, and entries decoded from the wire and entries added in code follow the same path. The comment on case 4 remains true: entries append in wire order, and an existing list is never cleared.

To take a concrete value, suppose debtLimit is null and two field 5 entries, A and B, arrive. Today the first call makes the list and leaves it as [A], and the second makes it [A, B]. With addDebtLimit in between, the steps and the result are the same. In code, create(true).addDebtLimit(A).addDebtLimit(B).addTopUpLimit(C) yields enabled true, debtLimit [A, B], topUpLimit [C] and topUpBonuses still null. Getting there today takes an explicit construction, a flag assignment, two list creations and three untyped adds.

There is one small difference in the decode path. At present the list is created before input.readMessage runs, so if reading the very first field 6 entry throws, topUpLimit is left as an empty list. With the read happening as the argument of addTopUpLimit, the same failure leaves topUpLimit null. If the list already holds one entry, both versions keep exactly that entry. The exception itself still comes from the read, and a half-decoded object is probably discarded anyway, but it is a visible change in state, so the request names it. I find the new result slightly more honest, since no entry was ever received.

The typed parameters do not solve everything. Debt limits and top-up limits are both Money, so the compiler cannot tell one from the other, and only the method names keep them apart. I also do not reject a null entry in the add methods. Because readField goes through them, a check there would put a new failure into decoding, and today's lines append whatever they are given. Keeping that neutral is safer in a change meant to add convenience.

The add methods work on whatever list is in the field. If a caller has assigned its own ArrayList to debtLimit, addDebtLimit appends to that very list, and the caller sees the new entry through its own reference. Copying first would hide that but would make the methods behave unlike decoding into a populated object, which also appends in place. I state this in a comment so it does not come as a surprise. The class comment also gains a few lines on building settings in code, since so far it describes only the wire and printing sides.

Tests should pin down that create(true) and create(false) set the flag accordingly and leave all three lists null, that each add method touches only its own list, keeps call order and returns the same instance, and that adding to a preassigned list extends that list. On the decode side, two entries each for fields 4, 5 and 6 should come back in order. One more case should cover a read that throws on the first entry, expecting a null list, and on the second, expecting the first entry to survive.

@@ -4,6 +4,9 @@
  * as field 2 and each list element as its own field 4, 5 or 6 entry. readField reverses that,
  * creating each list on first use and appending one element per call. Field 3 is neither written
  * nor read. appendTo prints the same fields and stars the required flag.
+ *
+ * To build settings in code, start from create, which takes the required flag, and chain the add
+ * methods. They take the element type each list expects, and readField appends through them too.
  */
 package app.payment2;
 
@@ -30,6 +33,14 @@
    public ArrayList debtLimit;
    public ArrayList topUpLimit;
 
+   // Starts settings with the one required field already set. The lists stay null until the
+   // matching add method puts a first entry in them.
+   public static WalletSettings create(boolean enabled) {
+      WalletSettings settings = new WalletSettings();
+      settings.enabled = enabled;
+      return settings;
+   }
+
    @Override
    public final boolean isPresent() {
       // Only the flag is checked; the lists may be null or empty.
@@ -138,27 +149,48 @@
       case 4:
          // Entries append in wire order; readField never clears an existing list, so reading into
          // a populated object adds to it.
-         if (this.topUpBonuses == null) {
-            this.topUpBonuses = new ArrayList();
-         }
-
-         this.topUpBonuses.add((WalletTopUpBonusEntry)input.readMessage(msg));
+         this.addTopUpBonus((WalletTopUpBonusEntry)input.readMessage(msg));
          return true;
       case 5:
-         if (this.debtLimit == null) {
-            this.debtLimit = new ArrayList();
-         }
-
-         this.debtLimit.add((Money)input.readMessage(msg));
+         this.addDebtLimit((Money)input.readMessage(msg));
          return true;
       case 6:
-         if (this.topUpLimit == null) {
-            this.topUpLimit = new ArrayList();
-         }
-
-         this.topUpLimit.add((Money)input.readMessage(msg));
-         return true;
-      }
+         this.addTopUpLimit((Money)input.readMessage(msg));
+         return true;
+      }
+   }
+
+   // Appends one bonus entry and returns this object for chaining. Like the other add methods, it
+   // creates the list on first use and otherwise appends in place, even to a list that the caller
+   // assigned to the field.
+   public final WalletSettings addTopUpBonus(WalletTopUpBonusEntry bonus) {
+      if (this.topUpBonuses == null) {
+         this.topUpBonuses = new ArrayList();
+      }
+
+      this.topUpBonuses.add(bonus);
+      return this;
+   }
+
+   // Appends one debt limit. Top-up limits are Money as well, so only the method name keeps the
+   // two lists apart.
+   public final WalletSettings addDebtLimit(Money limit) {
+      if (this.debtLimit == null) {
+         this.debtLimit = new ArrayList();
+      }
+
+      this.debtLimit.add(limit);
+      return this;
+   }
+
+   // Appends one top-up limit; see addDebtLimit for the other Money list.
+   public final WalletSettings addTopUpLimit(Money limit) {
+      if (this.topUpLimit == null) {
+         this.topUpLimit = new ArrayList();
+      }
+
+      this.topUpLimit.add(limit);
+      return this;
    }
 
    @Override
